When someone picks a work start time that is not before the end, or an end time that is not after the start, the choice is refused without a word. The picker's OK does nothing that the user can see, and the old hours stay, so it looks as if the app lost the input.

Please tell the user when a picked time is refused. A short on-screen message should give the picked time in the device's own 12 or 24 hour format and say which rule it broke. English text is enough for now. Accepted times must be stored and redrawn as they are today, without a message.

Both time picker listeners put the result of the classification's setter into `changed`. When it is true, they launch the storing coroutine and then `refreshWorkHours()`. When it is false, the `if (changed)` block is skipped and `onClick` ends. The comments state the rule: a start not before the end is refused, and so is an end not after the start. The rule is sound, but its outcome stays inside the method, and nothing on the screen reflects it.

Take the simple schedule with an end of 17:00, and a user who picks 18:30 as the start. `setMonFriStartWorkedHour(18, 30)` is then expected to return false, so today nothing is launched and nothing is shown. With the new code the same pick shows "18:30 not saved: work must start before it ends" on a device set to 24 hour time, and still launches nothing. If the user picks 08:30 instead, `changed` is true, and the same two calls run inside `viewModel.launch` as before, with no message.

The message belongs in these listeners because they are where the refusal is known together with the picked `hour` and `minute`. Routing it through the view model would need a new event and somewhere to observe it, which is a lot of machinery for one line of text. The setters should not do it either, since they only answer whether the value was taken and have no business with the screen.

I choose a toast over a snackbar. The view passed to `onClick` is presumably the picker's own OK button, and the Material picker dismisses itself after that click. A snackbar attached to that view would disappear along with the dialog, while a toast lives in its own window and stays readable. The button's context is all a toast needs, so the listeners' constructors keep their parameters and the fragment goes on creating them as it does now.

The `view` parameter is nullable, so the helper has to cope with null. Without a view there is no context, so it returns without showing anything; a normal click always supplies one. The refusal itself does not depend on this, because `onClick` returns before the launch whether or not a message could be shown.

Formatting the time needs some care. Joining `hour` and `minute` by hand would ignore the user's 12 or 24 hour setting, so I use Android's `DateFormat.getTimeFormat`, which follows it. That formatter takes a date, and building one from today could shift a time that falls into the hour skipped when daylight saving starts: 02:30 might be shown as 03:30. A fixed day in early January avoids the changeover days in common use, and the day itself never appears in the output.

One point still has to be checked in the classification: whether a setter can also return false when the picked time equals the stored one. The name `changed` leaves that open. I therefore word the message as "not saved" followed by the general rule, instead of claiming that this particular time breaks it. If such a case exists, the text would be somewhat superfluous but not false. The two rules are passed in as separate texts, so that an end pick reads "work must end after it starts" and the user knows which side to correct.

In each listener I turn the refusal into an early return, and the launch then follows at the outer level. This keeps the refusal next to the setter call that causes it, and the coroutine body stays as it is: store first, refresh second. The comments on both listeners and the one at the top of the file should also mention the message, since "nothing stored" would no longer be the whole outcome of a refusal. The text is written directly in English; moving it to string resources for translation is a sensible follow-up, but it reaches beyond these listeners.

A test should pin down both outcomes for both listeners. With an end of 17:00, a start of 18:30 must produce one toast containing the formatted time and the start rule, and must launch nothing. A start of exactly 17:00 belongs there too, because it is not before the end. The mirrored end cases should show the other rule. An accepted time must launch the save and the refresh and show no toast, and a refused pick with a null view must finish without an exception. Running the message check once in 12 hour and once in 24 hour mode would cover the formatting.

@@ -1,15 +1,20 @@
 package obvivan.autoclassification
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.braterel.obvivan.ui.main.settings.auto_classification.AutoClassificationEvent
 import com.braterel.obvivan.ui.main.settings.auto_classification.AutoClassificationFragment
 import com.google.android.material.timepicker.MaterialTimePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /*
  * The auto-classification screen's switches and time pickers: each changes the loaded
  * classification and hands it to its coroutine, which stores it (AutoClassificationSaver) and
  * draws the screen again from the store. A value drawn from the store changes nothing.
+ * A refused time changes nothing either, but the user is told so.
  */
 
 /** The auto-classify switch: auto-classification on or off. */
@@ -39,7 +44,8 @@
 
 /**
  * The start time picker's OK: the simple schedule sets Monday to Friday, the day-by-day one the
- * event's day; a start not before the end is refused (nothing stored).
+ * event's day; a start not before the end is refused (nothing stored, and a message tells the
+ * user why).
  */
 class StartTimePickedListener(
     private val autoClassificationFragment: AutoClassificationFragment,
@@ -53,16 +59,21 @@
         val minute = startTimePicker.minute
         val changed = if (viewModel.simplifySchedule()) classification.setMonFriStartWorkedHour(hour, minute)
         else classification.setStartWorkedHour(event.day, hour, minute)
-        if (changed) {
-            viewModel.launch {
-                viewModel.setStartWorkHoursCoroutine(classification)
-                viewModel.refreshWorkHours()
-            }
+        if (!changed) {
+            showTimeRefused(view, hour, minute, "work must start before it ends")
+            return
+        }
+        viewModel.launch {
+            viewModel.setStartWorkHoursCoroutine(classification)
+            viewModel.refreshWorkHours()
         }
     }
 }
 
-/** The end time picker's OK, as the start's: an end not after the start is refused. */
+/**
+ * The end time picker's OK, as the start's: an end not after the start is refused, with a
+ * message as well.
+ */
 class EndTimePickedListener(
     private val autoClassificationFragment: AutoClassificationFragment,
     private val event: AutoClassificationEvent.EndTimeChanged,
@@ -75,11 +86,26 @@
         val minute = endTimePicker.minute
         val changed = if (viewModel.simplifySchedule()) classification.setMonFriEndWorkedHour(hour, minute)
         else classification.setEndWorkedHour(event.day, hour, minute)
-        if (changed) {
-            viewModel.launch {
-                viewModel.setEndWorkHoursCoroutine(classification)
-                viewModel.refreshWorkHours()
-            }
+        if (!changed) {
+            showTimeRefused(view, hour, minute, "work must end after it starts")
+            return
+        }
+        viewModel.launch {
+            viewModel.setEndWorkHoursCoroutine(classification)
+            viewModel.refreshWorkHours()
         }
     }
 }
+
+/**
+ * Tells the user that the picked time was not saved, and the rule for it. A toast, as the picker
+ * closes on OK and would take a message in its own window along.
+ */
+private fun showTimeRefused(view: View?, hour: Int, minute: Int, rule: String) {
+    val context = view?.context ?: return
+    // A fixed winter day: today could be one whose clock change skips the picked time.
+    val picked = GregorianCalendar(2000, Calendar.JANUARY, 3, hour, minute).time
+    // In the device's 12 or 24 hour format.
+    val time = DateFormat.getTimeFormat(context).format(picked)
+    Toast.makeText(context, "$time not saved: $rule", Toast.LENGTH_LONG).show()
+}
